When a cell in this view looks wrong (collapsed, missing its icon, or showing the icon of an earlier cell), the device log gives no clue why. Sizing, icon choice and the early exit in `setData` all happen silently. We want the view to report the sizes it works out and which icon source it used. Unusable sizes, an icon resource that yields no bitmap, a cell with no icon source and a missing context should stand out as warnings. Routine messages should stay quiet unless someone turns them on, icon addresses must not be logged, and what appears on screen must not change.

This view makes several decisions that determine whether a cell looks right, and it keeps all of them to itself. It derives sizes from the short side or from a caller's area, it picks between two icon sources, and it leaves `setData` at once when there is no context. A person looking at a broken cell sees only the result, and several different causes give nearly the same picture. So I want the log to say which path was taken and with which numbers.

The sizing in `adjustLayout` is the clearest case. The method trusts whatever width and height it receives. A caller that measures its container too early would probably pass zero, since an Android view reports zero before layout. With width 1000 and height 0, `w` is 200, `pandding` is 0, `h` is 0 and `iconSize` is 0, so the cell collapses without a word. Under the new lines the same call still yields those numbers but also writes a warning: "adjustLayout: area 1000x0 gives cell 200x0, padding 0, icon 0 px". That points straight at the input.

With a healthy area, width 1000 and height 400, the results are `w` 200, `pandding` 56, `h` 172 and `iconSize` 64. That is routine, so the message goes out at debug level and only when that level is enabled for the tag. I put all the intermediate values in one line because the arithmetic chains: the icon follows from `h`, which follows from the padding, which follows from the height. One line lets a reader check each step against the input.

Zero deserves a warning for another reason too. In `ConstraintLayout` a width or height of 0 does not mean an empty view, it means match the constraints, and -1 and -2 are likewise special values in layout params. A size of zero or less is therefore not a pixel count at all. I considered clamping such sizes to a minimum, but that would alter layouts that callers get today and would hide the mistaken input. This work should only make it visible.

At construction the cell width is a fifth of the short side, so 1080 gives 216. I hold the short side in a local there so that the message and the layout params use the same number, and the width passed on is the same division as before. The icon size is already in `iconSize` at that point. If either result is zero or less, the message becomes a warning; otherwise it is debug, as in `adjustLayout`.

In `setData` the icon choice has three outcomes and only two of them are written out in code. The existing comment says that with neither a resource nor a URL the icon keeps its previous image. That is easy to miss on screen: if a view is filled a second time, it can carry the wrong picture beside the right title. I add an explicit branch for this case that only logs. For a cell titled "Wallet" with resource 0 and an empty URL, today nothing is recorded; the new lines warn that there is no icon source and say whether the icon stays blank or keeps its current image, which I read from `icon.getDrawable()`.

The resource path has its own silent failure. The result of `loadResourceBitmap` goes directly into `setImageBitmap`, and a null there simply clears the icon. I keep the result in a local so I can test it first, warn on null and otherwise note the decoded dimensions at debug level. The same value then goes to `setImageBitmap`, null included, so the picture is as it was. For the URL path I can honestly record only that a load was requested, because whether it succeeds is settled inside `loadImage`.

Messages about a cell need to identify it, so a small private helper gives the title, the resource id in hexadecimal, which is the form resource ids usually take in tools, and whether a URL is set. I leave the URL itself out, since addresses can carry query parameters that do not belong in a device log. The early exit for a null context gets a fixed message that does not touch the cell, because that path never reads it today and should not start to depend on it.

For the output I use the platform's `Log` directly. `AppGlobals.getLogger()` sounds like the natural choice, but in these lines it serves to load bitmaps and images, and I would have to guess at any message method on it. `Log.isLoggable` keeps debug output off by default and lets someone enable it for the `MyFunItemView` tag on a device, while warnings pass at the default level. It also avoids building strings for messages nobody asked for.

A test should pin down that a 1000 by 0 area produces a warning and a 1000 by 400 area does not, with identical layout params to today in both cases. It should also cover a cell with no icon source, checking that the drawable is untouched and a warning appears, and a cell with only a URL, checking that the address does not occur in any message. These need an Android environment or a simulated one that captures the log.

@@ -6,8 +6,10 @@
 package com.alvevel.reading.app.homev2.mine.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.alvevel.reading.offer.data.MineImageCell;
 
 public class MyFunItemView extends ExRelativeLayout {
+
+    // Debug messages show only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "MyFunItemView";
 
     private TextView title;
     private ImageView icon;
@@ -60,7 +65,16 @@
         iconLayout.height = iconSize;
         icon.setLayoutParams(iconLayout);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtils.getShortSide(getContext()) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int shortSide = DeviceUtils.getShortSide(getContext());
+        int cellWidth = shortSide / 5;
+        // Zero or less is not a usable pixel size, so it is reported as a warning.
+        int priority = iconSize > 0 && cellWidth > 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "initView: short side " + shortSide
+                    + " gives cell width " + cellWidth + ", icon " + iconSize + " px");
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(lp);
     }
 
@@ -71,6 +85,14 @@
         int pandding = (int)(height * 0.14f);
         int h = (height - 3 * pandding) / 2 + pandding;
         int iconSize = (int)(h * 0.375f);
+        // An area that is empty or too small collapses the cell; layout params also give 0, -1 and
+        // -2 special meanings, so such sizes are reported as a warning.
+        int priority = w > 0 && h > 0 && iconSize > 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "adjustLayout: area " + width + "x" + height
+                    + " gives cell " + w + "x" + h + ", padding " + pandding
+                    + ", icon " + iconSize + " px");
+        }
         ConstraintLayout.LayoutParams iconLayout = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         iconLayout.width = iconSize;
         iconLayout.height = iconSize;
@@ -86,6 +108,7 @@
 
     public void setData(MineImageCell cell) {
         if (getContext() == null) {
+            Log.w(TAG, "setData: no context, cell not filled");
             return;
         }
 
@@ -94,10 +117,30 @@
         // A resource icon takes priority over a URL; with neither, the icon keeps its previous
         // image.
         if (cell.getIconRes() != 0) {
-            icon.setImageBitmap(AppGlobals.getLogger().loadResourceBitmap(cell.getIconRes(), w, w));
+            Bitmap bitmap = AppGlobals.getLogger().loadResourceBitmap(cell.getIconRes(), w, w);
+            if (bitmap == null) {
+                // Setting a null bitmap clears the icon, leaving the title alone in the cell.
+                Log.w(TAG, "setData: no bitmap for " + describeCell(cell) + " at " + w + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: resource icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for " + describeCell(cell));
+            }
+            icon.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(cell.getIconUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: icon load requested for " + describeCell(cell));
+            }
             AppGlobals.getLogger().loadImage(cell.getIconUrl(), icon);
+        } else {
+            Log.w(TAG, "setData: no icon source for " + describeCell(cell)
+                    + (icon.getDrawable() == null ? ", icon stays blank" : ", icon keeps its current image"));
         }
         title.setText(cell.getTitle());
     }
+
+    // Identifies a cell in log messages. The URL itself is left out, as it may carry parameters.
+    private static String describeCell(MineImageCell cell) {
+        return "'" + cell.getTitle() + "' (iconRes=0x" + Integer.toHexString(cell.getIconRes())
+                + ", iconUrl " + (TextUtils.isEmpty(cell.getIconUrl()) ? "unset" : "set") + ")";
+    }
 }
